The payment item list can show and act on the wrong data. When an entry in the list is null, its row keeps whatever name, amount, detail link, delete icon and divider the recycled row showed before. Tapping a leftover link or icon still reports that position to the page. A tap can also arrive for a position whose entry has since been removed or changed. Every row should show exactly its own entry, with a null entry drawn as a blank row without actions. A tap should only reach the page when the entry still offers that action.

Today getView binds a row only inside the condition that the entry at the position is non-null, and that condition also repeats a size check that can never matter once get has already succeeded. Everything that makes a row look like a particular payment item lives inside that block: the name, the money with its yen prefix, the detail link visibility, the delete icon visibility and even the divider. When the entry is null, nothing in the row is touched, and the old comment admits that the row keeps whatever the recycled view last showed. Only the two click listeners are rebound after the block.

That leaves a real hole. A row recycled from an entry that had details and could be deleted keeps a visible detail link and a visible delete icon. Its listeners are rebound to the new position, so a tap reports that position through onItemRemoved or onItemSelected even though the entry there is null. The page then acts on a slot that has nothing in it. The divider suffers the same way: it is computed only for non-null entries, so a null entry in the middle of the list can inherit the GONE divider of a former last row.

The second gap is about timing. The click handlers receive the position captured at bind time and pass it straight to the callback after the fast-click check. They never look at the list again. The page builds the adapter with its own lifePayItems list and later calls setItems with that same list, so it probably mutates the shared list in place before asking the adapter to redraw. Between such a change and the next layout pass, a row on screen still carries its old position. A tap in that window can report a position that no longer exists or that now holds an entry without the action the user saw.

I want binding to be total. Every call to getView should leave the row in a state decided only by the current entry and position. I split the work into a method that binds a non-null entry and one that blanks a row for a null entry, and I take the divider decision out of the non-null branch so it applies to every row. The blank row clears both texts, hides the detail link with GONE and hides the delete icon with INVISIBLE. These are the same choices a bound entry makes when it offers neither action, so a null row keeps the same height and column layout as its neighbours.

For clearing the texts I pass null to setText, which a TextView treats as empty. This keeps the blank state obvious and matches how the row looks when nothing is bound.

For taps I add a small lookup that returns the entry at a position as the list holds it right now, or null if the position is outside the list or the entry itself is null. The detail handler calls back only when that entry exists and still reports has_detail. The delete handler calls back only when the entry exists and still reports can_delete. In both handlers Util.isNotFastClick() is still called first and exactly once per tap, as today. If that check keeps any state between taps, its timing does not shift. The toast for fast clicks on the delete icon stays where it is, and so does the tracking call at the end of each handler.

An ignored stale tap on the delete icon shows no toast. The toast text says the user is tapping too often, which would be wrong for a tap that is dropped because the row is out of date.

I also considered a shortcut: skip the listeners for null entries, or clear them with a null listener. That fixes the null row but not the stale position, and a blank row already hides both views, so their listeners cannot fire anyway. An INVISIBLE or GONE view does not receive touches. Checking the entry when the tap happens covers both cases with one rule and keeps the rebinding logic as simple as it is. Another option is to copy the list in setItems, but that would change what the page's in-place updates do. The page relies on the adapter seeing the same list it passed in, so the reference stays shared.

Which callback each view uses stays as it is. The detail link still reports through onItemRemoved and the delete icon through onItemSelected. The page implements the interface against those names, so switching them would change what it receives. I keep the comment that says so.

Here is an example with three entries: A has details and can be deleted, the middle one is null, and C can be deleted but has no details. Suppose the row for position 1 is recycled from the view that showed A. Under the present lines it still shows A's name and money, with the detail link and delete icon visible. Tapping the icon calls onItemSelected(1). With the change, row 1 is blank, the detail link is GONE and the icon is INVISIBLE, so no tap can happen. Its divider is VISIBLE because 1 is not the last index of three. Row 2 for C gets GONE for its divider, INVISIBLE… no, its delete icon stays VISIBLE because C can be deleted, and its detail link is GONE.

A second example covers a stale tap. Say the page removes the last of three entries from its list, and the user taps the delete icon still drawn at position 2 before the redraw. Today onItemSelected(2) goes to a page whose list now has two entries, which probably fails or removes the wrong thing. With the change, the lookup sees that 2 is not below the size of 2, returns null, and the tap is only tracked. If the user instead taps position 0, and the entry there now reports can_delete false, that tap is also ignored. The same entry with can_delete true still calls back as before.

Nothing changes for callers in the normal case. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results. A tap on a visible link or icon of a current entry still reaches the same callback method with the same position.

Some comments become false or incomplete and need mending. The class header should say that null entries give blank rows and that taps are checked against the current entry. The setItems note should say that taps are checked against whatever the list holds at the moment of the tap. The comment above the listeners should describe the tap-time check, and the comments in both handlers should name the extra condition.

A test should bind a row for a non-null entry with both actions, then rebind the same view for a null entry. It should assert that both texts are empty, the detail link is GONE, the icon is INVISIBLE and the divider matches the position. It should also shrink the list without redrawing, tap a listener bound to the old last position, and confirm the callback is never called. Finally, it should check that a normal tap still calls onItemRemoved for the detail link and onItemSelected for the icon, with the bound position.

@@ -1,8 +1,11 @@
 /*
  * Shows the items of a payment as rows with a name, money, an optional detail link, a delete icon
  * and a divider. Rows are reused through a ViewHolder stored in the view's tag. Each call rebinds
- * the click listeners, so the detail link and delete icon report the current position to the
- * OnLifePayItemCallback given at construction. setItems swaps the list and redraws.
+ * the whole row, so a null entry shows a blank row without detail link or delete icon instead of
+ * what the recycled view showed before. The click listeners are rebound too, so the detail link
+ * and delete icon report the current position to the OnLifePayItemCallback given at construction,
+ * but only while the entry at that position still offers the tapped action. setItems swaps the
+ * list and redraws.
  */
 package com.bradevik.elvalio.lifemodule.lifepay.adapter;
 
@@ -38,7 +41,7 @@
 
     /**
      * Stores the given list itself; it must not be null because getCount calls size() on it
-     * directly.
+     * directly. Taps are checked against whatever this list holds at the moment of the tap.
      */
     public void setItems(List<LifePayItem> items) {
         this.items = items;
@@ -78,59 +81,99 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // If the entry at this position is null, the row keeps whatever text and visibility the
-        // recycled view last had; only the listeners below are rebound.
-        if (items.get(position) != null && items.size() > 0){
-            LifePayItem item = items.get(position);
-            holder.nameText.setText(item.getName());
-            // Money is shown after a yen sign and a space, for example "¥ 12.50" for a money value
-            // of 12.50.
-            holder.moneyText.setText(String.format("¥ %s", item.getMoney()));
-            if(item.isHas_detail()){
-                holder.detailText.setVisibility(View.VISIBLE);
-            } else {
-                holder.detailText.setVisibility(View.GONE);
-            }
-            // INVISIBLE keeps the icon's space in the row, unlike the GONE used for the detail
-            // link.
-            holder.deleteIcon.setVisibility(item.isCan_delete() ? View.VISIBLE:View.INVISIBLE);
-            // The last row hides its divider; in a list of three, rows 0 and 1 show it and row 2
-            // does not.
-            if(position == items.size()-1){
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+        // Every row is fully rebound: a null entry clears the recycled row instead of leaving the
+        // name, money, detail link and delete icon of whatever position it showed before.
+        LifePayItem item = items.get(position);
+        if (item != null){
+            bindItem(holder, item);
+        } else {
+            clearRow(holder);
+        }
+        // The last row hides its divider; in a list of three, rows 0 and 1 show it and row 2
+        // does not. This holds for null entries too.
+        if(position == items.size()-1){
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
         // Rebound on every bind because a recycled row may have shown another position; callback
-        // must be non-null when either view is tapped.
+        // must be non-null when a tap reaches it. The click handlers look the entry up again at
+        // tap time, so a position that no longer offers the action is ignored.
         holder.detailText.setOnClickListener(v-> onDetailClick(position, v));
         holder.deleteIcon.setOnClickListener(v -> onDeleteClick(position, v));
         return view;
     }
 
+    /**
+     * Shows one non-null entry: name, money after a yen sign, the detail link when the entry has
+     * details and the delete icon when it can be deleted.
+     */
+    private void bindItem(ViewHolder holder, LifePayItem item){
+        holder.nameText.setText(item.getName());
+        // Money is shown after a yen sign and a space, for example "¥ 12.50" for a money value
+        // of 12.50.
+        holder.moneyText.setText(String.format("¥ %s", item.getMoney()));
+        if(item.isHas_detail()){
+            holder.detailText.setVisibility(View.VISIBLE);
+        } else {
+            holder.detailText.setVisibility(View.GONE);
+        }
+        // INVISIBLE keeps the icon's space in the row, unlike the GONE used for the detail
+        // link.
+        holder.deleteIcon.setVisibility(item.isCan_delete() ? View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Blanks a row whose entry is null: no name or money, no detail link and no delete icon, with
+     * the same GONE and INVISIBLE choices as a bound entry that offers neither action.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.nameText.setText(null);
+        holder.moneyText.setText(null);
+        holder.detailText.setVisibility(View.GONE);
+        holder.deleteIcon.setVisibility(View.INVISIBLE);
+    }
+
     @SensorsDataInstrumented
     private void onDetailClick(int position, View view){
-        // The callback fires only when Util.isNotFastClick() is true. Otherwise the click is only tracked, with
-        // no message shown.
+        // The callback fires only when Util.isNotFastClick() is true and the entry at position
+        // still has details. Otherwise the click is only tracked, with no message shown.
         if(Util.isNotFastClick()){
-            // The detail link reports through onItemRemoved, while the delete icon below uses
-            // onItemSelected.
-            callback.onItemRemoved(position);
+            LifePayItem item = currentItem(position);
+            if(item != null && item.isHas_detail()){
+                // The detail link reports through onItemRemoved, while the delete icon below uses
+                // onItemSelected.
+                callback.onItemRemoved(position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onDeleteClick(int position, View view){
-        // When Util.isNotFastClick() is false, a "too frequent" toast is shown instead of calling back. The
-        // click is tracked in both cases.
+        // When Util.isNotFastClick() is false, a "too frequent" toast is shown instead of calling back.
+        // An entry that is gone, null or can no longer be deleted is ignored without a toast. The
+        // click is tracked in all cases.
         if(Util.isNotFastClick()){
-            callback.onItemSelected(position);
+            LifePayItem item = currentItem(position);
+            if(item != null && item.isCan_delete()){
+                callback.onItemSelected(position);
+            }
         }else{
             ToastUtil.showToast("您的操作太频繁了哦");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the entry at position as the list holds it now, or null when position is outside the
+     * list or the entry itself is null.
+     */
+    private LifePayItem currentItem(int position){
+        if (position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
